The multi-select dialog can demand a minimum number of ticked rows, but it cannot cap them. Screens that accept only a few choices have to let the user tick as many rows as they like and then reject the result afterwards. The dialog should accept an optional upper limit. Once that many rows are ticked, further ticks should be refused on the spot with a short message. Done should refuse a submit that is over the limit, for example one reached through preselection. Callers that set no limit must behave exactly as they do today.

Today the dialog keeps a single bound, minSelectionLimit, which defaults to 1. The Done handler walks multiSelectList, gathers the ticked ids and names, and compares the count against that bound. If too few rows are ticked it shows "Select at least N" and returns without dismissing. There is no upper bound anywhere. The check box listener in onBindViewHolder writes isChecked straight into the model, so with five rows a user can tick all five and Done reports all five ids. A caller that wants at most two has to check inside onSelected, and the dialog dismisses itself right after that call whatever the check finds.

The missing piece is a maximum that sits beside the minimum and is set the same way, through a chained setter that returns the fragment. I add a maxSelectionLimit field that defaults to Integer.MAX_VALUE. With that default, no comparison against it can ever fail, so every existing caller keeps its current behaviour without passing anything new. The setter takes an int. Any value below 1 is mapped back to Integer.MAX_VALUE, because a cap of zero or less would make every tick bounce, and there is no useful meaning in that. Reading values below 1 as "no limit" is the forgiving choice, and it matches how the minimum already gives 0 a distinct, harmless meaning.

The limit has to be enforced in two places. The first is at tick time, in the adapter. A rule that only Done checks would let the user tick seven rows and learn only afterwards that three is the cap, which is the same awkwardness as today. The second is at Done. The onCreateDialog loop sets model.setSelected from preSelectIDsList without looking at any limit. A preselection such as [1, 2, 3] with a cap of 2 therefore opens with three rows ticked, and the check boxes only stop new ticks, so only Done can catch that case.

I could also trim the preselection to the limit inside onCreateDialog, but which ticks would be dropped? The loop follows list order, not the order of preSelectIDsList, so any trimming would silently discard something the caller asked for. Leaving the ticks in place and refusing the submit until the user unticks is more honest. The user sees exactly what was preselected and decides what to drop.

For the tick-time rule, the check box listener becomes a small block. If isChecked is true, the model is not yet selected, and the current count of ticked models is already at least maxSelectionLimit, the listener calls buttonView.setChecked(false), shows "Select at most N" and returns without touching the model. Otherwise it writes isChecked into the model as before. Unticking always passes, since isChecked is false. The model.isSelected() test guards against counting the row's own tick twice. By the time the listener runs, the model still holds the old value, so a row being ticked is not yet in the count.

Calling setChecked(false) from inside the listener is safe. CompoundButton suppresses re-broadcasting while it is already dispatching, so the listener is probably not entered a second time. Even if it were, it would write false into a model that is already false. The row tap path goes through checkbox.toggle(), which ends in the same listener, so taps on the row and taps on the box are limited alike.

The count comes from a private countSelected method on the fragment. It walks multiSelectList and counts isSelected. It reads the models rather than a separate counter, because the models are the single source of truth here. They are set by preselection, changed by the check boxes and read by Done, and a parallel counter could drift from them whenever onCreateDialog resets the ticks on a later showing. The walk is linear in the list size and runs only when the user taps, which is negligible for a dialog list.

In the Done handler, the maximum check comes after the minimum check and mirrors it. If selectedIds.size() is greater than maxSelectionLimit, it shows "Select at most N" and returns without calling onSelected or dismissing. Putting it second keeps the current behaviour for an empty or short selection. When min and max are both set and the count is below the min, the user still sees the "at least" message first.

Take a first example: five rows, max 2, no preselection. Today the user taps rows 1, 2 and 3, all three end up ticked, and Done reports [1, 2, 3] with dataString "A,B,C". With the new lines, the tap on row 3 bounces the box back to unticked and shows "Select at most 2". Done then reports [1, 2] and "A,B". In a second example, the preselection is [1, 2, 3] with max 2. All three rows open ticked, and Done shows "Select at most 2" and stays open. After the user unticks row 2, Done reports [1, 3]. When no cap is set, both examples behave exactly as they do today.

One edge case is a caller that sets a max below the min, for instance min 3 and max 2. Done can then never succeed, and only Cancel closes the dialog. I leave this as a caller error rather than guessing which bound should win. Another is an empty list: countSelected returns 0 and the empty view shows, as before. Rebinding a recycled holder still clears the listener before setChecked, so the rule never fires during binding, because the listener is not attached then.

Several comments need mending. The header comment says the adapter writes check-box changes straight into the models, which is no longer quite true for refused ticks. The class javadoc describes Done's conditions and should mention the upper bound. The preselection loop comment should note that preselected ticks can exceed the cap. Nothing else changes: the method names, the callback interface, the "Select at least" text and the default minimum all stay as they are.

A test should pin down four things. With no max set, ticking every row and pressing Done reports them all. With max 2, the third tick leaves its model unselected and the box unticked. A preselection over the cap makes Done keep the dialog open without calling onSelected. And setMaxSelectionLimit(0) behaves as unlimited.

@@ -2,7 +2,8 @@
  * Collects its settings through chained setters, each returning the fragment so the calls can be
  * strung together before showing it. The values are read only in onCreateDialog. That method ticks
  * each model whose id is preselected and binds the list through the inner adapter. The adapter
- * writes check-box changes straight into the models, and the Done handler reads those models back
+ * writes check-box changes straight into the models, except ticks refused by the maximum selection
+ * limit, and the Done handler reads those models back
  * to gather the ticked rows. The callback is optional: without it, Done and Cancel only close the
  * dialog. The models are the caller's own objects, so their ticks remain in the caller's list
  * after the dialog closes.
@@ -32,7 +33,8 @@
 /**
  * A list of ticked/unticked names. The ids in preSelectIDsList start ticked. Done reports the
  * ticked ids and names in list order, plus the names joined with ",", once at least
- * minSelectionLimit are ticked; Cancel reports onCancel. Either closes the dialog.
+ * minSelectionLimit and at most maxSelectionLimit are ticked; Cancel reports onCancel. Either
+ * closes the dialog. While maxSelectionLimit rows are ticked, ticking another row is refused.
  */
 public class MultiSelectDialog extends DialogFragment {
 
@@ -57,6 +59,11 @@
      * allows an empty submit.
      */
     private int minSelectionLimit = 1;
+    /**
+     * With the default Integer.MAX_VALUE any number of rows may be ticked. A lower value stops
+     * further ticks once that many rows are ticked and makes Done refuse a larger selection.
+     */
+    private int maxSelectionLimit = Integer.MAX_VALUE;
     private SubmitCallbackListener submitCallbackListener;
 
     /**
@@ -99,6 +106,15 @@
 
     public MultiSelectDialog setMinSelectionLimit(int minSelectionLimit) {
         this.minSelectionLimit = minSelectionLimit;
+        return this;
+    }
+
+    /**
+     * Values below 1 mean no upper limit. A limit below minSelectionLimit leaves Done unable to
+     * succeed, so only Cancel closes the dialog.
+     */
+    public MultiSelectDialog setMaxSelectionLimit(int maxSelectionLimit) {
+        this.maxSelectionLimit = maxSelectionLimit < 1 ? Integer.MAX_VALUE : maxSelectionLimit;
         return this;
     }
 
@@ -120,7 +136,8 @@
         dialogTitle.setTextSize(titleSize);
 
         // Every model is reset, so a tick left from an earlier showing is cleared unless its id is
-        // preselected; with preselect [3], only the model with id 3 starts ticked.
+        // preselected; with preselect [3], only the model with id 3 starts ticked. Preselected
+        // ticks are kept even beyond maxSelectionLimit; Done refuses them until rows are unticked.
         for (MultiSelectModel model : multiSelectList) {
             model.setSelected(preSelectIDsList.contains(model.getId()));
         }
@@ -147,6 +164,13 @@
                 Toast.makeText(getActivity(), "Select at least " + minSelectionLimit, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The check boxes only stop new ticks, so a preselection can exceed the maximum; with
+            // a limit of 2 and three rows ticked, the toast reads "Select at most 2" and the
+            // dialog stays open.
+            if (selectedIds.size() > maxSelectionLimit) {
+                Toast.makeText(getActivity(), "Select at most " + maxSelectionLimit, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (submitCallbackListener != null) {
                 // The names "A" and "B" give the dataString "A,B"; commas inside a name are not
                 // escaped, so such a string cannot be split back reliably.
@@ -164,6 +188,19 @@
             dismiss();
         });
         return dialog;
+    }
+
+    /**
+     * Counts the models currently ticked, whether by preselection or by the check boxes.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MultiSelectModel model : multiSelectList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -185,9 +222,19 @@
             // would write this row's state into the model of the row it showed before.
             holder.dialog_item_checkbox.setOnCheckedChangeListener(null);
             holder.dialog_item_checkbox.setChecked(model.isSelected());
-            holder.dialog_item_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> model.setSelected(isChecked));
+            holder.dialog_item_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A new tick while maxSelectionLimit rows are already ticked is undone at once and
+                // leaves the model unticked; unticking is always allowed. The model still holds
+                // the old value here, so this row is not part of the count.
+                if (isChecked && !model.isSelected() && countSelected() >= maxSelectionLimit) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(getActivity(), "Select at most " + maxSelectionLimit, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                model.setSelected(isChecked);
+            });
             // A row tap toggles the check box, and the check box's listener then updates the
-            // model.
+            // model, so the maximum applies to row taps as well.
             holder.itemView.setOnClickListener(v -> holder.dialog_item_checkbox.toggle());
         }
 
